The profile screen spells out the whole layout-node sequence five times: once for the column and once for each of the four tile rows. Each copy opens the same groups, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and opens the content group. Adding, moving or fixing a row means copying about twenty-five lines, and one missed or reordered call misaligns the composer's slot table. The node and row emission should be defined once and reused, with the same group sequence, tiles and behaviour as today.

When invoke does not skip, it builds a scrollable column and then three or four rows of two tiles, depending on showExtraTabs. The column and each row go through the same steps. Each opens a replaceable group: -483455358 for the column, 693286680 for a row. Each computes its measure policy and opens group -1323940314. It then reads compoundKeyHash and the current composition-local scope, and builds the content lambda with androidx.compose.ui.layout.a_2.j. Next it fails through ComposeErrors.invalidApplier when validApplier is false, calls startReusableNode, and calls createNode or useNode depending on inserting. It writes the measure policy and locals with JobUtils.setNodeProperty, and writes the key hash only when inserting or when the remembered value differs. Last, it calls ComposeUtils.startContent with 2058660585.

The rows differ from each other in only three ways: the name of the local variables, how deep the code is indented, and the first row also declaring the shared rowAlignment local. The bonus row sits inside the showExtraTabs branch. Every row builds its modifier from the companion with d_2.c(modifier, 1.0F), builds a new SpacedByArrangement(spacing), and uses the same vertical alignment.

The duplication causes the problem. Correctness depends on the composer seeing the same sequence of group keys, in the same order, on every composition. Five hand copies of that sequence can drift apart. A row added by copying one block could miss the key-hash write or swap two calls. Nothing would catch it at compile time, and the mistake would only show up as misplaced slots at runtime. The sequence should exist in exactly one place.

I plan two private static helpers. The first emits one layout node: it opens group -1323940314 and runs everything through startContent. It takes the composer, the measure policy, the node modifier and the precomputed validApplier flag. The second opens a tile row. It builds the full-width modifier and the spaced arrangement, opens group 693286680, computes the row measure policy with Alignment.ROW_VERTICAL, and then calls the node helper. The column calls the node helper directly, after its own -483455358 group and column policy, because its arrangement and alignment differ from the rows.

I keep the tile content, the remember groups and the closeGroups calls at the call sites. The eight tile callbacks each use a distinct action id, and the articles tile uses a different option and flag pair, so gathering them would mean a table of parameters. That table would be harder to read than the calls it replaces. The closeGroups calls also stay where they are, so every group opened by startTileRow is still closed visibly in the same function. The bonus row's close stays inside the branch that opened it. This keeps the scope to the node and row boilerplate.

I pass validApplier in rather than checking the applier again inside the helper. The column's comment already states that the check is made once and reused for every row, and passing the flag keeps that true. The node helper still tests the flag after opening -1323940314 and before startReusableNode, just as each copy does now. A failed check still goes through ComposeErrors.invalidApplier and throw null at the same point in the group sequence.

One small ordering detail changes. The column currently computes validApplier after building its content lambda. After the change it computes the flag just before calling the node helper, so before the -1323940314 group opens. The test is a plain instanceof on composerImpl.applier. It reads no slots and opens no groups, so moving it earlier has no effect on the composer. The content lambda is built inside the helper after the key hash and locals are read, in the same order as now.

The helpers keep the local types the copies used. The node factory is still held in a ComposeNodeFactory local, and the three setters in ComposeNodeSetter locals, and the row alignment in a VerticalAlignment local. So every import the file has stays in use and none needs to be added or dropped. The helpers are static because they touch only the composer and values passed in. They never read state, navigator, onNavigate or the other fields.

Callers are unaffected. UiComposables builds this lambda with the same seven-argument constructor, and that constructor does not change. The invoke signature, its skip condition, its return of Unit and the sheet call at the end are all untouched. Nothing public is renamed, so ScreenContent, which reaches the screen through UiComposables, compiles and behaves as before.

Take the case where showExtraTabs is true and the composition is not skipped. Today the composer sees this sequence: -483455358, -1323940314 with the column node, the 2058660585 content group, then 693286680 and -1323940314 with the first row node. Then come the two tile remember groups 1157296644, the first row's closeGroups, 103425658, the bonus row's 693286680 and -1323940314, and so on through the requests row. After the change the same keys arrive in the same order. The only difference is that each row's run of keys comes from one call instead of an inline block. The key hash written to each node is still read right after -1323940314 opens, so it has the same value as now.

With showExtraTabs false, group 103425658 is opened and immediately closed with nothing inside it, both today and afterwards. The articles row then follows as the second row node in the column. The startTileRow call for the bonus row sits inside the if, so in this case it opens no row group.

Some comments have to move with the code. The ones about capturing the key hash before the node starts, creating a node only on insertion, writing policy and locals on every pass, and writing the key hash conditionally now sit in the node helper. The comment about rows sharing one gap and alignment moves to the row helper. The column's comment on opening its content group is reworded to say that one call opens both the node and the content group. The bonus row keeps its note that it reuses the column's applier check. The comments on the closeGroups calls stay true, because those calls do not change.

A test should record the sequence of start and end group keys, plus the createNode and useNode calls, on a fake composer. It should do this for both values of showExtraTabs, on first insertion and on recomposition. It should then assert that the column contains three or four row nodes, each with two tiles, and that every group opened is closed before invoke returns. A second check should confirm that a non-Applier applier still ends in the invalid-applier error before any node is started.

The result is one definition of the node sequence and one definition of a tile row. Adding a row becomes one startTileRow call, the tiles, and a closeGroups call. The group structure the slot table depends on can no longer differ from row to row.

@@ -122,72 +122,15 @@
             // slot reads would be misaligned.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(columnArrangement, Alignment.COLUMN_HORIZONTAL, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Captured before the node starts so the node records the key hash of its position in
-            // the tree.
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-            ComposeNodeFactory nodeFactory = LayoutNodeCompanion.CONSTRUCTOR;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
             // Checked once and reused for every row, because the applier does not change during
             // one call.
             boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node at
-            // this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-            // The measure policy and composition locals are written to the node each time, so
-            // changes to either reach the node on recomposition.
-            JobUtils.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-            JobUtils.setNodeProperty(composerImpl, columnLocals, setLocalMap);
-            ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids redundant writes on a stable tree.
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.emitAndInsert(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            // Opens the column's content group; every row below is emitted inside it until the
-            // final closeGroups call.
-            ComposeUtils.startContent(0, columnContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            // Opens the column's node and its content group; every row below is emitted inside it
+            // until the final closeGroups call.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier, validApplier);
 
             // Profile and balance
-            Modifier2 firstRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            VerticalAlignment rowAlignment = Alignment.ROW_VERTICAL;
-            SpacedByArrangement firstRowArrangement = new SpacedByArrangement(spacing);
-            composerImpl.startReplaceableGroup(693286680);
-            // Rows reuse the same gap and vertical alignment. Only the arrangement object is
-            // created again for each row.
-            MeasurePolicy firstRowPolicy = RowHelper.rowMeasurePolicy(firstRowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int firstRowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap firstRowLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambda firstRowContent = androidx.compose.ui.layout.a_2.j(firstRowModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JobUtils.setNodeProperty(composerImpl, firstRowPolicy, setMeasurePolicy);
-            JobUtils.setNodeProperty(composerImpl, firstRowLocals, setLocalMap);
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), firstRowKeyHash)) {
-                ComposeUtils.emitAndInsert(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.startContent(0, firstRowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            startTileRow(composerImpl, spacing, validApplier);
             // The same scope instance aligns every tile in every row.
             BoxScopeHelper rowScope = BoxScopeHelper.INSTANCE;
             Modifier2 profileModifier = rowScope.align(modifier, true);
@@ -225,32 +168,9 @@
             // Bonus program and team, only when the extra tabs are shown
             composerImpl.startReplaceableGroup(103425658);
             if (showExtraTabs) {
-                Modifier2 bonusRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                SpacedByArrangement bonusRowArrangement = new SpacedByArrangement(spacing);
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy bonusRowPolicy = RowHelper.rowMeasurePolicy(bonusRowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int bonusRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap bonusRowLocals = composerImpl.currentCompositionLocalScope();
-                ComposableLambda bonusRowContent = androidx.compose.ui.layout.a_2.j(bonusRowModifier);
                 // Reuses the applier check computed for the column; a failed check reaches the
                 // same error path.
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                JobUtils.setNodeProperty(composerImpl, bonusRowPolicy, setMeasurePolicy);
-                JobUtils.setNodeProperty(composerImpl, bonusRowLocals, setLocalMap);
-                if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), bonusRowKeyHash)) {
-                    ComposeUtils.emitAndInsert(bonusRowKeyHash, composerImpl, bonusRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.startContent(0, bonusRowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+                startTileRow(composerImpl, spacing, validApplier);
                 Modifier2 bonusModifier = rowScope.align(modifier, true);
                 String bonusTitle = ComposeResources.stringResource(R.string.tab_bonus_program, composerImpl);
                 Painter bonusIcon = ComposeResources.painterResource(R.drawable.ic_bonus_program, composerImpl);
@@ -277,30 +197,7 @@
             composerImpl.endGroup(false);
 
             // Articles and history
-            Modifier2 articlesRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            SpacedByArrangement articlesRowArrangement = new SpacedByArrangement(spacing);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy articlesRowPolicy = RowHelper.rowMeasurePolicy(articlesRowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int articlesRowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap articlesRowLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambda articlesRowContent = androidx.compose.ui.layout.a_2.j(articlesRowModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JobUtils.setNodeProperty(composerImpl, articlesRowPolicy, setMeasurePolicy);
-            JobUtils.setNodeProperty(composerImpl, articlesRowLocals, setLocalMap);
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), articlesRowKeyHash)) {
-                ComposeUtils.emitAndInsert(articlesRowKeyHash, composerImpl, articlesRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.startContent(0, articlesRowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            startTileRow(composerImpl, spacing, validApplier);
             Modifier2 articlesModifier = rowScope.align(modifier, true);
             String articlesTitle = ComposeResources.stringResource(R.string.title_articles, composerImpl);
             Painter articlesIcon = ComposeResources.painterResource(R.drawable.ic_forum, composerImpl);
@@ -325,30 +222,7 @@
             ComposeUtils.closeGroups(composerImpl, false, true, false, false);
 
             // Requests and settings
-            Modifier2 requestsRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            SpacedByArrangement requestsRowArrangement = new SpacedByArrangement(spacing);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy requestsRowPolicy = RowHelper.rowMeasurePolicy(requestsRowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int requestsRowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap requestsRowLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambda requestsRowContent = androidx.compose.ui.layout.a_2.j(requestsRowModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JobUtils.setNodeProperty(composerImpl, requestsRowPolicy, setMeasurePolicy);
-            JobUtils.setNodeProperty(composerImpl, requestsRowLocals, setLocalMap);
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), requestsRowKeyHash)) {
-                ComposeUtils.emitAndInsert(requestsRowKeyHash, composerImpl, requestsRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.startContent(0, requestsRowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            startTileRow(composerImpl, spacing, validApplier);
             Modifier2 requestsModifier = rowScope.align(modifier, true);
             String requestsTitle = ComposeResources.stringResource(R.string.tab_requests, composerImpl);
             Painter requestsIcon = ComposeResources.painterResource(R.drawable.ic_requests, composerImpl);
@@ -387,4 +261,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one full-width row of tiles inside the column: the row group, its measure policy and
+     * its layout node with the content group. The caller fills the row with its tiles and closes
+     * it with closeGroups.
+     */
+    private static void startTileRow(ComposerImpl composerImpl, float spacing, boolean validApplier) {
+        Modifier2 rowModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        // Rows reuse the same gap and vertical alignment. Only the arrangement object is created
+        // again for each row.
+        VerticalAlignment rowAlignment = Alignment.ROW_VERTICAL;
+        SpacedByArrangement rowArrangement = new SpacedByArrangement(spacing);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier);
+    }
+
+    /**
+     * Emits the layout node shared by the column and every row and opens its content group. The
+     * group sequence must stay identical for every caller, so it is written only here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier2 nodeModifier, boolean validApplier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured before the node starts so the node records the key hash of its position in the
+        // tree.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        ComposeNodeFactory nodeFactory = LayoutNodeCompanion.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!validApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node at
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
+        // The measure policy and composition locals are written to the node each time, so
+        // changes to either reach the node on recomposition.
+        JobUtils.setNodeProperty(composerImpl, policy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
+        JobUtils.setNodeProperty(composerImpl, locals, setLocalMap);
+        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant writes on a stable tree.
+        if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.emitAndInsert(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUtils.startContent(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+    }
 }
